The statistics screen shows served orders and served reservations as bare numbers next to their totals. To see how much of the work was actually completed, a store owner has to divide the two figures in their head. Each served count, both all-time and for this month, should also show what percentage of the matching total it represents, so the completion rate can be read at a glance.

Right now showStatistics sends every count through setNumber, which writes the integer as plain decimal text. The served order count and the served reservation count therefore appear as lone numbers, such as "8", even though the total they belong to is available in the same Statistic object. getServedOrderCount pairs with getOrderCount, and getServedReservationCount pairs with getReservedCount. The screen has everything it needs to show a completion rate and simply does not show it.

I want to keep the layout as it is. Adding new text views would mean new ids in the layout resource, which this change should not touch. So the percentage goes into the existing served text views as a suffix, and the served number stays first. I am adding a second small writer next to setNumber that takes the served count and its total. It builds the text and writes it using the same per-write findViewById approach. Putting percentage logic inside setNumber would be wrong, because setNumber is also used for customers and store clicks, which have no matching total. Keeping the two writers apart leaves those four plain counts exactly as they are.

The total can be zero, and that case needs care. A store with no orders yet has an order count of 0, and dividing by it would throw. When the total is not positive, the new writer falls back to the bare served number, so "0" still shows as "0". The division uses integer arithmetic with a long multiplier, served * 100L / total. This floors the result and avoids int overflow on very large counts. If the server ever reports more served than total, the percentage will go above 100. I show that as it comes rather than clamping it, because hiding it would mask bad data. The same two calls change in both halves, all-time and this month, so the two halves still show the same six counts in the same order.

Here is what the user sees in a few cases. With 10 orders and 8 served, the served order view shows "8" today and "8 (80%)" afterwards. With 3 reservations and 2 served, it shows "2" today and "2 (66%)" afterwards, because the result is floored. With 0 orders and 0 served, it shows "0" both before and after. The activity's header comment says that showStatistics copies each count into its view, which will no longer be the whole story. I will add a sentence to it about the percentage.

A test should check the string written for a non-zero total, for a zero total, and for a case that does not divide evenly. It should also confirm that the customer and store click views still receive only the bare number. The handler that calls showStatistics does not change, because the method's signature and its null checks stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows store totals and this month's figures. initData sends one STATISTIC request with the user
- * and store ids. showStatistics copies each count of the two Statistic fields into its text view.
+ * and store ids. showStatistics copies each count of the two Statistic fields into its text view;
+ * served orders and served reservations also show their percentage of the matching total.
  * The month row opens AllStatisticalActivity and the new-client row opens ClientListActivity.
  */
 package com.lantezo.business.activity;
@@ -64,17 +65,21 @@
 			// Both halves use the same six counts in the same order: orders, served orders,
 			// reservations, served reservations, customers and store clicks.
 			setNumber(R.id.tv_all_order_num, allStatistic.getOrderCount());
-			setNumber(R.id.tv_service_order_num, allStatistic.getServedOrderCount());
+			setServedNumber(R.id.tv_service_order_num, allStatistic.getServedOrderCount(),
+					allStatistic.getOrderCount());
 			setNumber(R.id.tv_all_resevation_num, allStatistic.getReservedCount());
-			setNumber(R.id.tv_service_resevation_num, allStatistic.getServedReservationCount());
+			setServedNumber(R.id.tv_service_resevation_num, allStatistic.getServedReservationCount(),
+					allStatistic.getReservedCount());
 			setNumber(R.id.tv_all_client_num, allStatistic.getCustomerCount());
 			setNumber(R.id.tv_store_click_num, allStatistic.getStoreClickCount());
 		}
 		if (newStatistic != null) {
 			setNumber(R.id.tv_new_order_num, newStatistic.getOrderCount());
-			setNumber(R.id.tv_new_service_order_num, newStatistic.getServedOrderCount());
+			setServedNumber(R.id.tv_new_service_order_num, newStatistic.getServedOrderCount(),
+					newStatistic.getOrderCount());
 			setNumber(R.id.tv_new_resevation_num, newStatistic.getReservedCount());
-			setNumber(R.id.tv_new_service_resevation_num, newStatistic.getServedReservationCount());
+			setServedNumber(R.id.tv_new_service_resevation_num, newStatistic.getServedReservationCount(),
+					newStatistic.getReservedCount());
 			setNumber(R.id.tv_new_client_num, newStatistic.getCustomerCount());
 			setNumber(R.id.tv_new_store_click_num, newStatistic.getStoreClickCount());
 		}
@@ -86,6 +91,18 @@
 	 */
 	private void setNumber(int viewId, int number) {
 		((TextView) findViewById(viewId)).setText(number + "");
+	}
+
+	/**
+	 * Writes the served count followed by its share of the total, e.g. 8 of 10 becomes "8 (80%)".
+	 * The percentage is floored; when the total is 0 only the served count is written.
+	 */
+	private void setServedNumber(int viewId, int served, int total) {
+		String text = served + "";
+		if (total > 0) {
+			text += " (" + (served * 100L / total) + "%)";
+		}
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
